Filling in the register page means leaving the keyboard. Nothing typed in the password field can send the form, so the user has to reach for the register button. When an entry is refused, an alert says what is wrong, but the cursor stays where it was and the user has to find the field again. Finishing the password from an on-screen or hardware keyboard should register just as the button does. Any alert about a particular field, including the server's two complaints about the email, should leave the cursor in that field. Alert texts and checks stay the same.

The page wires up one way to act on the form: `btnRegister.setOnClickListener(this)`. The password field is looked up in `onCreate` and then only given its font, with no listener for the keyboard's action key. Someone who has just typed the last character of a password therefore has to stop, find the button and tap it, and on a small screen the keyboard may well be covering it.

The second half of the need sits in the checks. Each failing check fetches its message, calls `showAlert(title, msg)` and clears `ok`. Nothing there touches the field that failed. In touch mode a button does not normally take focus when tapped, so after the alert closes the cursor is still in whichever field was used last, which is most often the password. If the complaint is about the email, the user has to work out which box is meant and tap it.

The same gap exists once the server has answered. Error codes 3002 and 2008 both concern the email, with the messages `email_is_used` and `invalid_email_address`, and both branches only show an alert. The reply already says which field is at fault, so the page can act on it. The final `else` branch shows `error_general`, which points at no field, so I leave the cursor alone there.

For the keyboard half I have the password field's editor action press the button through `performClick`. The alternative is to pull the body of the click handler into a method of its own and call it from both places. That would move and re-indent a long block for no gain in behaviour. Going through the button also guarantees that the keyboard and a tap can never drift apart, because there is still a single path that reads the fields and checks them.

The password field also needs its action set to Done explicitly. When a field states no action, the platform picks one, and it offers Next if it finds something focusable below. A register button under the password field would probably have exactly that effect, and the listener would then never see Done. I set `IME_ACTION_DONE` in `onCreate`, next to the listener. This replaces any IME options the layout gives that field, so the layout still has to be checked for a flag worth keeping. It is also worth confirming there that the password is the last field, which the order of the lookups suggests.

A hardware keyboard takes a different route. Enter reaches the listener with `IME_NULL` and a key event, once for the press and, if the press was consumed, again for the release. Acting on every call would register twice, and a held key repeats the press as well. So I consume both but act only on `ACTION_UP`. A held Enter then gives several presses that do nothing and one release that sends. Consuming the press matters too, because the platform only passes on the release when the press was claimed. Done from an on-screen keyboard is a single call, and it is handled first.

For the cursor half I add a small private helper, `alertAtField`, which focuses the field, moves the cursor to the end of its text and then calls `showAlert` with the same title and message. Focus is set before the alert opens, so the field is already the focused view underneath when the alert goes away. I put the cursor at the end instead of selecting everything, because a nickname that is too short usually needs more letters, and a mistyped email usually needs a small correction. Selecting the text would make it easy to wipe by accident.

Take a filled-in email, the nickname "abc" and the password "secret12", with the cursor in the password field. Today the email check passes, `nickname.length()` is 3, which is below 6, and the alert for `msg_nickname_least_6` appears while the cursor stays in the password. With the new lines the same alert appears, but the nickname field has focus with the cursor at position 3, after the "c". Because `ok` is then false, the password check is skipped as before, so nothing moves the cursor a second time.

Take next a reply with error code 2008. Today the user gets the `invalid_email_address` alert and nothing more. Afterwards the alert is the same and the cursor sits at the end of the email. An email made only of three spaces fails the trimmed-length check and gets the cursor at position 3, and an empty one gets position 0, which is a valid selection in an empty field.

The callback is a static nested class that holds the activity, so it can reach the private helper and `txtEmail` without either being opened up to other classes. The success branch, which shows the toast and finishes the page, needs no change.

Existing callers are not affected. `AccountActivity` opens the page with a plain intent and passes nothing, and that keeps working. `ReaderTest` fills the three fields and goes through `btnRegister`, and that path shows the same alerts as before. Its nickname and password are both eight characters long, so neither length check stops it.

Tests should pin down that Done in the password field gives the same alert as a tap for the same input, and that a press and release of Enter submit once, including when the press repeats. They should also check which field has focus after each of the three local refusals and after codes 3002 and 2008, with the cursor at the end of the text. One more case should show that a general error leaves the focus where it was.

@@ -7,7 +7,9 @@
 package com.galtavo.app.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
  * Register Page.
  * 
  */
-public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private Button btnRegister;
 	private EditText txtEmail;
@@ -40,17 +43,17 @@
 			boolean ok = true;
 			if (email.trim().length() == 0) {
 				String msg = App.getResString(R.string.msg_email_required);
-				showAlert(title, msg);
+				alertAtField(txtEmail, title, msg);
 				ok = false;
 			}
 			if (ok && nickname.length() < 6) {
 				String msg = App.getResString(R.string.msg_nickname_least_6);
-				showAlert(title, msg);
+				alertAtField(txtNickname, title, msg);
 				ok = false;
 			}
 			if (ok && password.length() < 6) {
 				String msg = App.getResString(R.string.msg_pass_least_6);
-				showAlert(title, msg);
+				alertAtField(txtPassword, title, msg);
 				ok = false;
 			}
 			if (ok) {
@@ -62,6 +65,40 @@
 		}
 	}
 
+	/**
+	 * Lets the password field send the form: the keyboard's Done key, or Enter on a hardware
+	 * keyboard, does what a tap on the register button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != txtPassword) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			btnRegister.performClick();
+			return true;
+		}
+		// A hardware Enter arrives as a press and a release. Both are consumed, but only the
+		// release sends, so a held key, which repeats the press, registers once.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				btnRegister.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows an alert about one field, after putting the cursor at the end of that field so the
+	 * entry can be corrected as soon as the alert is closed.
+	 */
+	private void alertAtField(EditText field, String title, String msg) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		showAlert(title, msg);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +108,10 @@
 		this.txtPassword = (EditText) findViewById(R.id.txtPassword);
 		this.btnRegister = (Button) findViewById(R.id.btnRegister);
 		this.btnRegister.setOnClickListener(this);
+		// Asked for explicitly: with a button below the field the keyboard could offer Next
+		// instead of Done.
+		this.txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.txtPassword.setOnEditorActionListener(this);
 		App.applyFont(this.txtEmail);
 		App.applyFont(this.txtPassword);
 		App.applyFont(this.txtNickname);
@@ -103,9 +144,12 @@
 				App.showToast(App.getResString(R.string.registered_user_successfully), true);
 				activity.finish();
 			} else if (reply.getErrorCode() == 3002) {
-				activity.showAlert(title, App.getResString(R.string.email_is_used));
+				// This code and the next are about the email, so the cursor goes back there.
+				activity.alertAtField(activity.txtEmail, title,
+						App.getResString(R.string.email_is_used));
 			} else if (reply.getErrorCode() == 2008) {
-				activity.showAlert(title, App.getResString(R.string.invalid_email_address));
+				activity.alertAtField(activity.txtEmail, title,
+						App.getResString(R.string.invalid_email_address));
 			} else {
 				activity.showAlert(title, App.getResString(R.string.error_general));
 			}
